The reviews provider tests mishandle malformed results. A successful call that also carries an error passes, as does a batch listing a product twice. A result with neither data nor error crashes with a bare null pointer. Each case should fail as an assertion naming the provider.

The success test unwraps `getProductReviews(tee).reviews!!` and `getBatchReviews(listOf(tee, mug)).batchReviews!!` directly, so it never looks at `error`. A provider that fills in the data and also sets an error passes. If the data is null, `!!` throws a `NullPointerException` that says neither which provider failed nor what its error was. The failure test has the same weakness in `error!!.message!!`: when a result has no data and no error, it throws before `assertTrue` can report anything.

The batch comparison has a separate gap. It builds a map with `associate`, which keeps only the last entry for each SKU. Suppose a batch returns TEE-S-NAV with 4.0 and "3" twice, plus MUG-WHT with 3.5 and "2". The three entries collapse into the expected two-entry map and the present test passes. Checking that `batch.size` is 2 first makes this case fail with the provider's name, because the size is 3. I keep the map comparison, since it matches results by SKU without depending on the order in which a provider returns them.

For the success calls I keep the whole result in a variable and assert that `error` is null and the data is not null, before unwrapping the data. The assertion text includes the error, so a provider that fails unexpectedly shows its cause. In the failure test, `error?.message.orEmpty()` turns a missing error or a missing message into an empty string. For a stamped result with both `reviews` and `error` null, the present line throws; the new one evaluates `"".startsWith(message)`, which is false for any non-empty expected prefix, and the assertion fails with "stamped: null".

I considered sending other inputs, such as an empty batch, but what the integrations and the test data behind them return for that still has to be checked. Tightening the assertions on the existing calls needs no new data. All the present checks on ratings, authors, counts and message prefixes stay. The providers probably already return well-formed results, so I expect these tests to keep passing, but that has to be confirmed by running them.

@@ -31,13 +31,20 @@
     @Test
     fun productReviewsAndBatchRatings() = runBlocking {
         providers().forEach { (name, integration) ->
-            val reviews = integration.getProductReviews(tee).reviews!!
+            val single = integration.getProductReviews(tee)
+            // A successful result holds data and no error.
+            assertTrue("$name: ${single.error}", single.error == null && single.reviews != null)
+            val reviews = single.reviews!!
             // The 4.0 average matches the three ratings 5, 4 and 3.
             assertEquals(name, 4.0f, reviews.rating)
             assertEquals(name, listOf(5, 4, 3), reviews.reviews.map { it.rating })
             assertEquals(name, "Sam Carter", reviews.reviews.first().author)
 
-            val batch = integration.getBatchReviews(listOf(tee, mug)).batchReviews!!
+            val batchResult = integration.getBatchReviews(listOf(tee, mug))
+            assertTrue("$name: ${batchResult.error}", batchResult.error == null && batchResult.batchReviews != null)
+            val batch = batchResult.batchReviews!!
+            // Keying by SKU below would hide a product that comes back twice.
+            assertEquals(name, 2, batch.size)
             // The count of ratings comes back as a string and the average as a float; the mug
             // averages 3.5 over two ratings.
             assertEquals(name, mapOf("TEE-S-NAV" to (4.0f to "3"), "MUG-WHT" to (3.5f to "2")),
@@ -52,8 +59,11 @@
                 val single = integration.getProductReviews(tee)
                 val batch = integration.getBatchReviews(listOf(tee, mug))
                 // The single and batch calls must both fail, each with no data.
-                assertTrue("$name: ${single.error}", single.reviews == null && single.error!!.message!!.startsWith(message))
-                assertTrue("$name: ${batch.error}", batch.batchReviews == null && batch.error!!.message!!.startsWith(message))
+                // A missing error or message counts as empty text, so the assertion still names the provider.
+                assertTrue("$name: ${single.error}",
+                    single.reviews == null && single.error?.message.orEmpty().startsWith(message))
+                assertTrue("$name: ${batch.error}",
+                    batch.batchReviews == null && batch.error?.message.orEmpty().startsWith(message))
             }
         }
     }
